The hiring request form tests leave two gaps. The success test reads only the last stored need, so a round that stores the request twice would still pass. The refusal test only infers that nothing was sent because no progress dialog appeared; it never checks that the server's list of hiring needs stayed unchanged. Nothing covers a user who gets the wrong-number hint, fixes the number on the same screen and submits again. The tests should pin all three down, because a stuck or doubled form is a real user-facing failure.

The success test opens the form from the home page's recruitment tile twice, once for each phone pair. Each round it clicks btnLogin, waits for the activity to finish and checks the toast. It then takes the last element of server.store().hiringNeeds() and compares its four fields, joined with "|", against the expected string. The comment says why it reads the last element: the list grows with every round. But nothing checks that the list grew by exactly one.

That leaves one kind of failure uncaught. Say the second round, with "0591-87000001", somehow records the need twice. The last element is still "福州宏达机械厂|刘经理|焊工|059187000001", and the test passes. I want to take the list's size before the click and require it to be one larger afterwards. In that same doubled case the test then fails, because the size is two larger. The case where nothing is stored is already caught: the last element would still be the first round's need ending in "13800000003", so the phone comparison fails.

The refusal test has the same blind spot from the other side. It counts the dialogs shown before the first click and compares that count at the end, on the idea that a real request always shows a progress dialog. That is a reasonable proxy, but it checks the UI and not the result. If the form ever sent the request without that dialog, the test would not notice. So I record the stored count next to the dialog count and require it to be unchanged at the end. The dialog check stays, and its comment stays true. The opening comment must now mention both counts.

The third gap is a flow the form has to support. The refusal test proves that "12345" produces the hint "请填写正确的联系方式", and then it stops. It never shows that the screen still works after a refusal. A form that keeps some stale error state, or disables its button, would leave the user stuck. I want a separate test for this. It fills every field but gives "12345" as the phone and clicks. It checks the same hint text and that nothing was stored. Then it types "138-0000-0003" into txtPhone on the same activity, clicks again, waits for finishing, and expects the success toast. Finally it expects exactly one new need, whose joined fields are "福州宏达机械厂|刘经理|焊工|13800000003". That stored phone comes straight from the pair the success test already uses, so I am not guessing at the server's normalisation.

I could fold this into the existing refusal test by typing a good number after the last assertion. That would weaken that test, though: it ends by proving no request went out, and a final successful send would muddle the dialog count it compares. A separate test keeps each case readable and independent.

Two places now build the same "Company|Linkman|Position|phone" string from a stored need. I will pull that concatenation into a small private static helper next to openForm and use it in both tests. It reads the same JSON keys in the same order, so the existing expected strings do not change. The header comment at the top of the class says a wrong form is stopped and no request is sent. It should also say that nothing is stored and that a corrected form goes through, so it still describes what the class checks.

There are a few edge cases to think through. hiringNeeds() may hand back a live array or a copy; I only read its size() into an int before the click, so either works. In the success loop, the size before each round already includes the previous round's need, so "stored + 1" stays right on the second pass. In the refusal checks, the rejection happens synchronously on click, since the current test reads the hint right after performClick. Comparing the stored count immediately afterwards is therefore meaningful. A request that wrongly went out in the background might still land later, and that is exactly why the dialog check remains alongside.

The correction test uses only calls this class already makes: openForm, type, findViewById with the existing ids, waitFor, ShadowToast and server.store().hiringNeeds(). It invents no new view ids and no new validation rules. It does not claim anything about the phone hint row hiding after the fix. It relies only on the success path the first test already pins down.

What the tests should pin down, then, is this. Each accepted submission adds exactly one need with the normalised phone. Each refused submission adds none and shows no progress dialog. A refused number, once corrected on the same screen, is accepted and stored exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tests the hiring request form reached from the home page's recruitment tile. A filled form goes
  * to the server, which records it in hiringNeeds; an incomplete or wrong one is stopped on the
- * screen with inline hints, and no request is sent.
+ * screen with inline hints, no request is sent and nothing is stored. Once corrected, the same
+ * form goes through as a fresh one does.
  */
 package com.elnetro.app.ui.recruit;
 
@@ -34,6 +35,12 @@
 		return form;
 	}
 
+	/** Joins the stored fields of a hiring need in the order the form asks for them. */
+	private static String describe(JsonObject need) {
+		return need.get("Company").getAsString() + "|" + need.get("Linkman").getAsString() + "|"
+				+ need.get("Position").getAsString() + "|" + need.get("phone").getAsString();
+	}
+
 
 	@Test
 	public void hiringNeedIsStoredAndConfirmed() {
@@ -41,24 +48,26 @@
 		// "138-0000-0003" becomes "13800000003" and "0591-87000001" becomes "059187000001".
 		for (String[] phone : new String[][] { { "138-0000-0003", "13800000003" }, { "0591-87000001", "059187000001" } }) {
 			final RequireCompanyActivity form = openForm("福州宏达机械厂", "刘经理", phone[0], "焊工");
+			int stored = server.store().hiringNeeds().size();
 			form.findViewById(R.id.btnLogin).performClick();
 			waitFor(() -> form.isFinishing());
 			assertEquals("企业招聘信息登记成功", ShadowToast.getTextOfLatestToast());
 			JsonArray needs = server.store().hiringNeeds();
-			// Reads the last element, the need that this round just added, because the list grows
-			// with every round of the loop.
+			// Each round adds exactly one need, so the last element is the one this round just
+			// sent, although the list grows with every round of the loop.
+			assertEquals(stored + 1, needs.size());
 			JsonObject need = needs.get(needs.size() - 1).getAsJsonObject();
-			assertEquals("福州宏达机械厂|刘经理|焊工|" + phone[1], need.get("Company").getAsString() + "|"
-					+ need.get("Linkman").getAsString() + "|" + need.get("Position").getAsString() + "|" + need.get("phone").getAsString());
+			assertEquals("福州宏达机械厂|刘经理|焊工|" + phone[1], describe(need));
 		}
 	}
 
 	@Test
 	public void emptyFieldsAndAWrongNumberAreRefusedBeforeSending() {
 		RequireCompanyActivity form = openForm("", "刘经理", "", "焊工");
-		// Counts the dialogs shown so far, so the final check can show that no progress dialog
-		// appeared.
+		// Counts the dialogs shown and the needs stored so far, so the final checks can show that
+		// no progress dialog appeared and nothing reached the server.
 		int dialogs = ShadowDialog.getShownDialogs().size();
+		int stored = server.store().hiringNeeds().size();
 		form.findViewById(R.id.btnLogin).performClick();
 		// An empty company name shows its hint row.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.tb_CompanyName).getVisibility());
@@ -73,5 +82,25 @@
 		assertEquals("请填写正确的联系方式", ((TextView) form.findViewById(R.id.hint_txtPhone)).getText().toString());
 		// no request went out: its progress dialog never showed
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// and the server stored no new need
+		assertEquals(stored, server.store().hiringNeeds().size());
+	}
+
+	@Test
+	public void aRefusedNumberCanBeCorrectedAndSent() {
+		final RequireCompanyActivity form = openForm("福州宏达机械厂", "刘经理", "12345", "焊工");
+		int stored = server.store().hiringNeeds().size();
+		form.findViewById(R.id.btnLogin).performClick();
+		// The five-digit number is refused and nothing reaches the server.
+		assertEquals("请填写正确的联系方式", ((TextView) form.findViewById(R.id.hint_txtPhone)).getText().toString());
+		assertEquals(stored, server.store().hiringNeeds().size());
+		// The same form, once its number is fixed, goes through as a fresh one does.
+		type(form, R.id.txtPhone, "138-0000-0003");
+		form.findViewById(R.id.btnLogin).performClick();
+		waitFor(() -> form.isFinishing());
+		assertEquals("企业招聘信息登记成功", ShadowToast.getTextOfLatestToast());
+		JsonArray needs = server.store().hiringNeeds();
+		assertEquals(stored + 1, needs.size());
+		assertEquals("福州宏达机械厂|刘经理|焊工|13800000003", describe(needs.get(needs.size() - 1).getAsJsonObject()));
 	}
 }
